The login screen sends whatever is in the form straight to the login controller. An empty phone field, an empty password, a half-typed number, or a number typed with spaces all cause a request that cannot succeed. The user gets no immediate hint about what is wrong. Before any request is made, the screen should check that a plausible mobile number and a password have been entered, and show a short message about the first problem it finds. Harmless spaces in the phone number should be ignored rather than rejected.

At present `requestLogin(LoginView)` does one thing: it calls `dataController.requestLogin()`. According to the comment there, the controller then calls back into `getPhoneNum` and `getPassword`, and those return `loginView.getPhoneNum()` and `loginView.getPassWord()` unchanged. Nothing on this screen ever looks at the values. Every tap on the login button therefore becomes a controller request, even when the phone field is blank or holds "12345". The user only learns something is wrong from whatever the controller does with a request that was bound to fail.

The activity is the natural place to check the form. It already sits between the view and the controller and already answers the controller's getter callbacks. The view only reports that login was requested, and the controller only knows how to send a request. The activity is the single point where the decision "is this worth sending" can be made before the controller is involved. I do not want to touch the controller's contract. It may be used elsewhere, and it expects to be asked for values, not to receive them already judged.

The check covers three things, in order. The phone number must not be empty. It must then match a mobile-number shape: a 1 followed by ten more digits, written as the regular expression `^1\d{10}$`. The password must not be empty. I stop at the first failure and show one hint, so the user fixes one field at a time instead of reading a list. The hints are short Chinese literals, matching the language of the section-heading comments in this file. A short `Toast` is enough here: it needs no layout change and no new view method, and this activity can already serve as the `Context`.

The phone pattern is deliberately narrow. The screen asks for a phone number for login, and the 11-digit form starting with 1 is the mainland mobile format that the rest of the app's text suggests. A looser "digits only" rule would still let a number with a missing digit through, and catching that case is the point. If accounts with other number formats ever exist, the rule lives in one compiled `Pattern` constant and can be widened there without touching the flow.

Spaces need care. People often type or paste numbers as "138 0013 8000", or with a trailing space picked up from a keyboard suggestion. Rejecting those would be unfriendly, and simply trimming would not cover the inner spaces. So I normalise by removing every whitespace character with a precompiled `\s+` pattern before matching. A null from the view is treated as an empty field, which keeps the first check meaningful instead of throwing.

The normalised number must also be what the controller actually receives. Otherwise the screen would approve "138 0013 8000" and then hand the spaced version to the server. So `getPhoneNum(MLLoginDataController)` returns the normalised value as well. That is the one change the controller can observe: it gets the phone number without whitespace. For input that was already clean, such as "13800138000", the value it receives is identical to today.

The password is handled differently on purpose. I only check that it is not empty, using `TextUtils.isEmpty` on the raw value. I do not trim it, and `getPassword(MLLoginDataController)` stays as it is. Spaces can legitimately be part of a password, and silently stripping them would make a correct password fail on the server. I also add no length rule, because I cannot see what the server accepts, and a guessed minimum could lock out existing users.

Consider two examples. Take a phone field of " 138 0013 8000" and a password of "abc". Today `requestLogin` forwards straight away, and the controller reads " 138 0013 8000". Afterwards the number normalises to "13800138000", matches the pattern, the password is non-empty, and the controller is asked to log in and reads "13800138000". Now take a phone field of "12345" with any password. Today a request goes out. Afterwards the pattern fails, the hint "手机号格式不正确" appears, and `dataController.requestLogin()` is never called. An empty password with a good number gives "请输入密码" and likewise no request.

The guard goes at the top of `requestLogin`: if validation fails, the method returns before the controller call. The existing comment about the controller reading values at request time stays true and stays in place. The `onCreate` comment that `requestLogin` depends on `dataController` is also still accurate, because validation reads only the view, which is built first. The class header comment currently says login requests go to `MLLoginDataController`. That is no longer unconditionally true, so I update it to say requests are checked first and that the phone number is handed over without whitespace.

The helper methods get their own small section next to the existing ones, headed in the same dashed style as the "初始化" and "登录界面接口" sections. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.regex.Pattern`, all from the platform or the standard library. The Java import goes after the project imports, separated by a blank line, as in the existing grouping.

Nothing else on the screen changes. Forgot-password and back still open their screens as before. `transferToMainActivity(View)` still bypasses the controller entirely, as its comment says, and it is not a login path, so I leave it unchecked. Other screens only start this activity by class, which is unaffected.

A test should pin down the behaviour at the boundary between activity and controller. With a stub controller, "13800138000" plus a password must produce exactly one request. A blank phone, "12345", "23800138000" and a valid number with an empty password must each produce none. "138 0013 8000" must produce a request, and the controller's `getPhoneNum` callback must then return "13800138000". A password of " x " must come back from `getPassword` with its spaces intact. Because `TextUtils` and `Toast` are platform classes, these run most easily as instrumented or Robolectric tests.

@@ -1,16 +1,20 @@
 /*
  * Connects the login form to the controller that performs login, acting as the callback target for
- * both. LoginView reports user actions here: login requests go to MLLoginDataController, while
- * forgot-password and back open other screens. The controller reads phone number and password back
- * through getter callbacks that query the view. getCurrContext is overloaded so each collaborator
- * gets this activity as its Context.
+ * both. LoginView reports user actions here: login requests are first checked locally for a
+ * well-formed phone number and a non-empty password and, only if they pass, go to
+ * MLLoginDataController, while forgot-password and back open other screens. The controller reads
+ * phone number and password back through getter callbacks that query the view; the phone number is
+ * handed over with all whitespace removed, the password exactly as typed. getCurrContext is
+ * overloaded so each collaborator gets this activity as its Context.
  */
 package com.jalmenex.android.teacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalmenex.android.teacher.R;
 import com.jalmenex.android.teacher.base.BaseActivity;
@@ -18,12 +22,18 @@
 import com.jalmenex.android.teacher.view.LoginView;
 import com.jalmenex.android.teacher.view.MyProgressDialog;
 
+import java.util.regex.Pattern;
+
 public class LoginActivity extends BaseActivity implements LoginView.MLLoginViewInterface, MLLoginDataController.MLLoginDataControllerInterface {
 
 	private LoginView loginView;
 
 	private MLLoginDataController dataController;
 	private MyProgressDialog dialog;
+
+	// 手机号格式：以1开头的11位数字（校验前先去掉所有空白）
+	private static final Pattern PHONE_NUM_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,44 @@
 		startActivity(transferToMainActivity);
 	}
 
+	// ---------------------------------输入校验------------------------
+	/**
+	 * Checks the values currently in the form before anything is sent. Shows a short hint for the
+	 * first problem found and returns false, so the user fixes one field at a time.
+	 */
+	private boolean validateLoginInput() {
+		String phoneNum = normalizePhoneNum(loginView.getPhoneNum());
+		if (TextUtils.isEmpty(phoneNum)) {
+			showInputHint("请输入手机号");
+			return false;
+		}
+		if (!PHONE_NUM_PATTERN.matcher(phoneNum).matches()) {
+			showInputHint("手机号格式不正确");
+			return false;
+		}
+		// The password is checked as typed: spaces may be part of it, so it is never trimmed.
+		if (TextUtils.isEmpty(loginView.getPassWord())) {
+			showInputHint("请输入密码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every whitespace character, so " 138 0013 8000" becomes "13800138000". A null value
+	 * from the view is treated as an empty field.
+	 */
+	private String normalizePhoneNum(String rawPhoneNum) {
+		if (rawPhoneNum == null) {
+			return "";
+		}
+		return WHITESPACE_PATTERN.matcher(rawPhoneNum).replaceAll("");
+	}
+
+	private void showInputHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
 	// ---------------------------------登录界面接口------------------------
 	@Override
 	public void transferToForgetPassword(LoginView loginView) {
@@ -106,6 +154,11 @@
 
 	@Override
 	public void requestLogin(LoginView loginView) {
+		// Nothing reaches the controller unless the form passes the local checks; the user sees
+		// a hint instead of a request that cannot succeed.
+		if (!validateLoginInput()) {
+			return;
+		}
 		// The controller then calls getPhoneNum and getPassword, so it uses the form values
 		// current at the moment of the request.
 		dataController.requestLogin();
@@ -113,7 +166,8 @@
 
 	@Override
 	public String getPhoneNum(MLLoginDataController dataController) {
-		return loginView.getPhoneNum();
+		// Same normalisation as the check, so the controller gets the number that was validated.
+		return normalizePhoneNum(loginView.getPhoneNum());
 	}
 
 	@Override
